The keyword POI search only ever looks at the first page of results. A page holds 20 POIs, but many of them can fall outside 浙江 or repeat an earlier entry. So a search can show only a few rows, or none, even when later pages hold plenty of matching places.

The search should keep going through later pages until 10 rows are kept or the pages run out. It should stop after the first five pages so that a keyword with few local hits does not trigger an unbounded number of geocoding lookups. A later page that fails to load should not spoil the rows already found.

Today the thread runs the search with a page size of 20, stores the page count in maps.searchIndex, and fetches page 1 only. Every POI on that page is reverse-geocoded, and a row is kept when the resulting address contains 浙江 and is not a repeat of an earlier title and detail. The loop stops early once maps.resultMaps holds 10 rows. If page 1 runs out first, the method simply ends, and whatever was collected is all the user gets.

That is the gap. The 10-row limit and the 浙江 filter work against each other. A nationwide keyword can easily produce a first page where only two or three POIs lie in the province, or none at all. The later pages are never consulted, even though getPageCount() is already known and stored. Take a page 1 with 20 POIs of which 4 pass the filter. Today that gives 4 rows. The same query, allowed to read on, would take pages 2, 3 and so on until 10 rows are found.

I want the result set to grow page by page while it is short, without disturbing anything that already works. That means the page-1 behaviour stays as it is: the clear happens only once page 1 loads, a failure to fetch page 1 is logged, and messageWhat is still sent. Deduplication still compares against everything already in maps.resultMaps, so it naturally works across pages. A POI on page 3 that repeats a title and detail from page 1 is dropped just as a repeat within one page is.

The obvious shape would be an outer loop over page numbers with the existing per-POI loop nested inside. That would re-indent the whole geocoding block, which is deep already. It would also push the early break at 10 rows into needing a second break or a flag to leave both loops. Moving the per-POI body into its own method is another option, but it relocates fifty lines that do not otherwise change.

The code already has a natural hook. The check iMapIndex == poiitems.size() - 1 marks the last POI of the candidate list. If poiitems is a mutable copy of page 1, I can append the next page's items at that moment. The for loop's condition re-reads poiitems.size() on each pass, so it just carries on over the new items. The early break at the top of the loop body still ends everything as soon as 10 rows are kept. So page 1 is copied into an ArrayList, and the end-of-list hook tops it up.

Appending is done in a small helper that fetches one page, adds its items if the page is not null, and logs and swallows an AMapException. A failure on a later page should not discard rows already found, and it should not change message.what. The search itself succeeded, and the 1001 path stays reserved for the search call throwing. Because the helper swallows the error, the hook tries the next page. I think skipping a bad page is kinder than stopping, and the page cap still bounds the work.

The hook appends inside a while loop, not a single if. A page can come back null or empty. In that case nothing is added, iMapIndex is still the last index, and without a retry the for loop would end even though further pages exist. The while keeps fetching while three things hold: fewer than 10 rows are kept, fewer than pageLimit pages have been loaded, and the list has not grown past iMapIndex. It stops as soon as real items arrive or the limit is hit.

The cap matters because each candidate POI costs one Geocoder round trip. A keyword with hundreds of results and almost none in 浙江 would otherwise geocode every POI on every page before giving up. I limit loading to Math.min(getPageCount(), 5) pages, which is at most 100 geocoded POIs at a page size of 20. I take the page count from maps.poiResult.getPageCount() directly rather than from maps.searchIndex, so the arithmetic does not depend on that field's declared type. The values are the same.

For naming, I introduce constants for the 10-row limit and the 5-page limit. The existing >= 10 check becomes the row constant, so the bound used for the early break and the bound used to decide whether to fetch more cannot drift apart. The inline comments about the clear and about POIs 11 to 20 never being geocoded stay true. The header comment says each POI on page 1 is geocoded, which will no longer be the whole story, so I rewrite it to describe the page-by-page top-up, the five-page cap and the handling of a later failed page.

Here are two examples under the new lines. First, page 1 yields 4 kept rows and page 2 yields 7. At index 19 the hook sees 4 < 10 and 1 < pageLimit, so it loads page 2 and poiitems grows to 40. At index 26 the list holds 10 rows, and the next pass breaks out, so page 2's remaining POIs are never geocoded. Second, page 1 already yields 10 rows before its end. The break fires exactly as it does today, and no second page is requested. For a search whose page count is 1, pageLimit is 1, the while never runs, and behaviour is identical to today.

Callers are unaffected. AppMaps constructs the thread with this, handler, query and messageWhat, and that signature stays. Exactly one message is still sent per run with the same what values. maps.searchIndex still receives the page count and maps.poiResult still holds the search result. The only visible difference is that maps.resultMaps may now hold more rows, drawn from later pages, and the search may take longer when page 1 is thin.

A test should fake a result whose page 1 yields fewer than 10 rows and check that later pages fill the rest. It should also confirm that no page beyond the fifth is requested and that a null or empty page in the middle does not stop the scan. A later page that throws should leave earlier rows intact while messageWhat is still sent. Repeats across pages should be dropped, and when page 1 alone fills 10 rows, getPage(2) should never be called.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword POI search with AMap on a background thread and fills maps.resultMaps with up to
- * 10 results located in 浙江, then sends one message to the Handler. Each POI on page 1 is
- * reverse-geocoded to build its detail line. POIs are skipped when their address lacks 浙江, when
- * geocoding fails, or when they repeat an earlier title and detail. The search also sets
- * maps.poiResult and maps.searchIndex to the page count. The message carries messageWhat, or 1001
- * when the search itself throws.
+ * 10 results located in 浙江, then sends one message to the Handler. POIs are reverse-geocoded in
+ * order to build their detail lines, starting with page 1; when the POIs fetched so far run out
+ * before 10 rows are kept, the next page is fetched, up to the first 5 pages. POIs are skipped when
+ * their address lacks 浙江, when geocoding fails, or when they repeat an earlier title and detail.
+ * A later page that fails to load is logged and skipped. The search also sets maps.poiResult and
+ * maps.searchIndex to the page count. The message carries messageWhat, or 1001 when the search
+ * itself throws.
  */
 package com.cyvovik.ui;
 
@@ -17,6 +19,7 @@
 import com.amap.api.search.poisearch.PoiItem;
 import com.amap.api.search.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PoiSearchThread extends Thread {
@@ -24,6 +27,11 @@
 	Handler handler;
 	String keyword;
 	int messageWhat;
+
+	// At most this many rows are kept in maps.resultMaps.
+	private static final int MAX_RESULTS = 10;
+	// At most this many pages are fetched, bounding the number of geocoding lookups.
+	private static final int MAX_PAGES = 5;
 
 	public PoiSearchThread(AppMaps aps, final Handler handler, final String keyword, final int messageWhat) {
 		this.maps = aps;
@@ -47,15 +55,20 @@
 				List<PoiItem> poiitems;
 				// A failure fetching page 1 is logged, and messageWhat is still sent.
 				try {
-					poiitems = maps.poiResult.getPage(1);
-					if (poiitems != null) {
+					final List<PoiItem> firstPage = maps.poiResult.getPage(1);
+					if (firstPage != null) {
+						// Candidates start with page 1 and grow one page at a time while fewer
+						// than 10 rows are kept.
+						poiitems = new ArrayList<>(firstPage);
+						final int pageLimit = Math.min(maps.poiResult.getPageCount(), MAX_PAGES);
+						int loadedPages = 1;
 						// The list is cleared only once page 1 loads, so a null result or a failed
 						// page fetch leaves the previous rows in place.
 						maps.resultMaps.clear();
 						for (int iMapIndex = 0; iMapIndex < poiitems.size(); iMapIndex++) {
 							// Stops once 10 rows are kept; for example, if the first 10 POIs all
 							// pass, POIs 11 to 20 are never geocoded.
-							if (maps.resultMaps.size() >= 10) {
+							if (maps.resultMaps.size() >= MAX_RESULTS) {
 								message.what = messageWhat;
 								break;
 							}
@@ -100,6 +113,14 @@
 							}
 							if (iMapIndex == poiitems.size() - 1) {
 								message.what = messageWhat;
+								// The candidates ran out with fewer than 10 rows kept, so the next
+								// page is appended and the loop carries on over its POIs. Null,
+								// empty or failed pages are passed over until the page limit.
+								while (maps.resultMaps.size() < MAX_RESULTS && loadedPages < pageLimit
+										&& iMapIndex == poiitems.size() - 1) {
+									loadedPages++;
+									appendPage(poiitems, loadedPages);
+								}
 							}
 						}
 					}
@@ -116,4 +137,16 @@
 		// One message is sent per run on every path.
 		handler.sendMessage(message);
 	}
+
+	// Appends the POIs of the given page to poiitems. A failure is logged and leaves poiitems as
+	// it was, so rows already kept are not lost.
+	private void appendPage(final List<PoiItem> poiitems, final int page) {
+		try {
+			final List<PoiItem> more = maps.poiResult.getPage(page);
+			if (more != null)
+				poiitems.addAll(more);
+		} catch (final AMapException e) {
+			e.printStackTrace();
+		}
+	}
 }
